The last-known-fix lookup in GpsManager works out how old the fix is inline, and the same wall-clock calculation is written twice there: once for older platforms and once for a fix with no usable elapsed-realtime stamp. The two copies could drift apart and let one case judge staleness differently. We want a single fallback rule and a lookup that reads plainly, with identical ages for every fix.

The present code declares age without a value and fills it through two nested conditions. On JELLY_BEAN_MR1 and later it divides getElapsedRealtimeNanos by 1000000 and, if the result is above zero, subtracts it from Utils.getElapsedRealtime(). If the result is not above zero, it takes the TimeServiceManager current time minus location.getTime(). On older platforms it takes exactly that same difference, spelled out again. So there are really only two rules, the elapsed clock when it is usable and the wall clock otherwise, but the structure shows three branches and a reader has to compare two long expressions to see that they match. The local timeNano adds to the confusion, since it holds milliseconds after the division.

I want the age in a small private method, getFixAge, which returns early when the elapsed stamp is usable and otherwise falls through to one wall-clock line. The fall-through covers both the old platform and the zero stamp, so the duplicate disappears. I could merge the two conditions in place with a wall-clock default that the elapsed branch overwrites, but that would ask TimeServiceManager for the time even when the answer is not needed. Joining the version check and the stamp check with && would mean reading the stamp twice or declaring it outside the guard. The early return avoids both and keeps the platform call inside the version check.

With a stamp of 125000000000 ns and an elapsed clock of 130000, the present lines get 125000 ms and an age of 5000; the new method returns 5000 from its inner branch. With a stamp of 0, a current time of 1000000 and a fix time of 997000, the present lines go to the inner else and get 3000; the new method skips the inner return and gets 3000 from its last line. An older platform with the same two times also gets 3000, now from that same line.

The comparison has to stay strictly above zero after the integer division. A stamp of 999999 ns becomes 0 and uses the wall clock today, and it must go on doing so. I also leave negative ages alone: if a stamp is ahead of the clock the subtraction goes below zero now, and clamping it would be a change of behaviour, not a tidy-up. The call sits where the old block was, ahead of the validity check, so the order of work and the place where an exception would surface do not move.

The location strategy class calls getLastKnownLocation, and its signature is untouched, so nothing there needs to follow. The worked example in the comment moves with the conversion and now says where the 8000 limit is applied. A test should pin the positive stamp, the zero stamp, the sub-millisecond stamp and the older platform; controlling the clocks and the SDK level probably needs some Android test support.

@@ -192,20 +192,7 @@
             if (Utils.isMockLocation(location) && !DIDILocationManager.mockLocationAllowed) {
                 return null;
             }
-            long age;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Converts the nanosecond stamp to milliseconds. For example, 125000000000 ns
-                // gives 125000 ms, and with an elapsed now of 130000 the age is 5000, under the
-                // 8000 limit. A zero stamp falls back to the wall-clock difference.
-                long timeNano = location.getElapsedRealtimeNanos() / 1000000;
-                if (timeNano > 0) {
-                    age = Utils.getElapsedRealtime() - timeNano;
-                } else {
-                    age = TimeServiceManager.getInstance().getCurrentTime() - location.getTime();
-                }
-            } else {
-                age = TimeServiceManager.getInstance().getCurrentTime() - location.getTime();
-            }
+            long age = getFixAge(location);
             boolean fixed = Utils.isValidLocation(location);
 
             if (!fixed) {
@@ -228,6 +215,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured on the elapsed-realtime clock when the platform
+     * supplies a usable stamp and otherwise as the wall-clock difference to the fix time.
+     */
+    private long getFixAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Converts the nanosecond stamp to milliseconds. For example, 125000000000 ns gives
+            // 125000 ms, and with an elapsed now of 130000 the age is 5000, under the 8000 limit
+            // of getLastKnownLocation. A zero stamp falls back to the wall-clock difference.
+            long elapsedMs = location.getElapsedRealtimeNanos() / 1000000;
+            if (elapsedMs > 0) {
+                return Utils.getElapsedRealtime() - elapsedMs;
+            }
+        }
+        return TimeServiceManager.getInstance().getCurrentTime() - location.getTime();
     }
 
     public void setGpsListener(GPSListener gpsListener) {
